Every time this yoga step starts, the user must sit through the whole spoken introduction before the first Focus cue. Someone who repeats the training daily already knows it and has no way past it. Tapping the instruction text while the introduction is playing should stop it and start the timed cues straight away. The rest of the step should run exactly as it does after a normal introduction.

Right now the timed part of the step can only begin one way. The intro clip's completion listener schedules `myTimer` with a delay of 0 and a period of `del`. Until that happens, the only things the user can do are pause, jump to another step, or quit. Tapping anywhere else does nothing. The help text stays on screen for the whole step and is the biggest target, so I want a tap on it to end the intro early and start the cues.

The obvious shortcut would be to stop the clip and let the first tick null the field through `TimerMethod`, as the completion path does. That leaves a gap. Between the tap and the first tick on the Timer thread, `introPlayer` still points at a stopped or released player. If `onPause` runs inside that gap, it calls `introPlayer.pause()` on it. So in the skip handler I first copy the player into a local, null the field, then stop and release the local, and only then schedule the timer. `onPause` and `onResume` then switch to timer handling straight away. Nulling the field earlier also makes the field's doc comment wrong, because it currently says only the first tick clears the field. That comment has to mention the skip as well.

The skip must act only while the clip is really playing, so the handler checks `introPlayer != null && introPlayer.isPlaying()`. Once the clip has finished, its listener has already scheduled the timer, so a second schedule would double the ticks. In that case the check fails. While a pause or jump dialog is open, the clip is paused and the dialog covers the text, so the tap cannot reach it anyway. `stop()` does not fire the completion listener, so neither the `onCreate` listener nor the replacement listener set in `onResume` adds a second task. `myTimer` is never cancelled by a pause during the intro stage, because `onPause` only cancels it when `introPlayer` is null. That means scheduling on it from the tap is safe both on the first run and after a pause and resume during the intro.

Here is an example. The user taps the help text while the intro is still speaking. Today nothing happens, and the FOCUS cue arrives only when the clip ends. With the change, the clip stops and the first tick runs at 0 ms. It plays `focus`, switches the image to yoga_b_a, and sets `inst` to FOCUS. CLOSE follows 7000 ms later, and Yoga_Step3 opens at the tick 42 s after the tap, the same timing as after a natural ending. A tap after the cues have started finds `introPlayer` null and does nothing.

A test should check several things. The first tap during the intro starts exactly one task. A tap after completion adds none. Pausing right after a skip cancels the timer rather than touching the released clip. Resuming rebuilds the timer and keeps `phase` and `intentcounter`.

@@ -45,8 +45,9 @@
 	ImageView figureImage;
 	ImageView variantImage;
 	/**
-	 * introPlayer holds the intro clip until the first tick sets it to null. onPause and onResume
-	 * use that null to tell the intro stage from the timer stage.
+	 * introPlayer holds the intro clip until the first tick, or a tap on the help text that skips
+	 * the intro, sets it to null. onPause and onResume use that null to tell the intro stage from
+	 * the timer stage.
 	 */
 	MediaPlayer introPlayer, focus, close;
 	TextView help, inst;
@@ -176,6 +177,31 @@
 	 
 		
 		 
+	//Skipping the intro
+	  
+	  help.setOnClickListener(new OnClickListener(){
+
+	public void onClick(View v) {
+		// Only a clip that is actually playing is skipped. Once it has finished, its completion
+		// listener has already scheduled the timer, and while a dialog is open it is paused.
+		if (introPlayer != null && introPlayer.isPlaying()){
+			MediaPlayer skipped = introPlayer;
+			// Nulled before the timer starts, so onPause and onResume switch to timer handling
+			// at once and never touch the released clip. stop() fires no completion listener.
+			introPlayer = null;
+			skipped.stop();
+			skipped.release();
+			myTimer.schedule(new TimerTask() {
+	            @Override
+	            public void run() {
+	            	TimerMethod();
+	            }
+
+	         }, 0, del);
+		}
+	}
+	});
+	  
 	//The starter intro
 	  if (resumed == 0){
 	introPlayer.start();
